The screen tests repeat the same bookkeeping for every launch. Each test has to name its screen's class, unpack the started instance and the fragment arguments, and remember to compare that instance with the companion's mActivity. The test for empty extras throws the instance away, so mActivity goes unchecked for all four of its launches. Please remove this repetition, so that each screen is described once and every launch gets the mActivity check without the test asking for it. All present checks on Intents and arguments must stay, with the same expected values.

The open helper takes a screen class and a start lambda, checks that the Intent names that class, starts the screen, and returns a Pair of the started Activity and the root fragment's arguments. The Activity half of that Pair serves one purpose in the tests: it is compared with the companion's mActivity through assertSame. Four tests destructure the Pair and end with that comparison. The cost is that each of them handles a value it needs only for a check that never varies.

The weakness shows in emptyExtrasKeepEachScreensDefaults. It launches all four screens too, but takes .second from each result and drops the Activity. Nothing there looks at mActivity, so a screen that recorded itself only when its extras were filled in would pass. The check depends on the author of each test remembering it, and one test out of five that launch a screen leaves it out.

The rule "the companion's mActivity is the screen just started" holds for any launch, whatever the extras are, so it belongs in open beside the check on the Intent's component. Once it is there, no test needs the Activity any more, and open can return the Bundle alone. The destructuring and the .second calls then disappear as a consequence.

For open to make the comparison, it has to know how to read the right companion. A Class object does not give typed access to a Kotlin companion property, so the caller must supply that access. I could add a lambda parameter to open, but then all eight launches would spell out both the class literal and the mActivity read, which is more repetition than today. Reflection would avoid the parameter, but it would rest on how the property is exposed to the JVM and would turn a compile error into a runtime failure.

So I pair the two facts in a small private class, Screen, which holds the type and a function that reads mActivity. Four private properties, classify, listTwo, detailTwo and detailThree, each describe one screen. A test then says open(classify) and supplies only the startActivity call it is about. The start lambda stays at the call site, because the arguments passed to startActivity are the actual subject of each test and should remain readable there.

Timing matters for the mActivity read. It has to be a function and not a plain value, because the properties are initialised when the test instance is created, before any screen exists. A value captured at that point could not be the instance that open starts later. I therefore call it only after setup().get() has returned the started Activity, which is also the order the tests follow now. I type the function's result as Any?, since assertSame accepts any object and the test has no need to rely on the declared type of each companion's property.

Take the classify launch with no showBack. At present open returns the Activity together with a Bundle holding showBack = "show"; the test compares the Bundle and then compares the Activity with RalveVioCommodityClassifyActivity.mActivity. Afterwards open(classify) makes the second comparison itself and returns the Bundle, which the test still compares with "showBack" to "show". The only difference is order: if both were wrong, the mActivity failure would now be reported first.

Now take the classify launch with "" as showBack. At present the test compares the Bundle with "showBack" to "" and ignores which Activity was started. Suppose mActivity still pointed at an earlier instance, or at nothing: the present code passes, while the new code fails at assertSame inside open. The same applies to the list launch with an empty showBack and to both detail launches with empty arguments. These four extra checks should pass, since the screens probably set mActivity regardless of their extras, but that still has to be confirmed by running the tests.

On the type side, open no longer needs its type parameter. Screen.type is a Class<out Activity>, and both uses are content with that: the class name is compared with the Intent's component, and buildActivity yields something whose get() is an Activity, which is enough to reach fragmentManager. The returned arguments are declared as Bundle, just as the second half of the Pair is today. The KDoc on open has to change as well, because it promises to return the new screen along with the arguments.

I leave the two detail tests separate although their bodies look alike. They exercise different companions, and a failure should name the screen concerned without further digging. The shared empty array for the two detail launches also stays as it is. What the tests should pin down after this is every expected key and value they pin down today, plus the identity of mActivity for each launch that goes through open, including any launch a later test adds.

@@ -26,20 +26,36 @@
 class RalveVioScreensTest {
 
     /**
-     * 从运行中的界面调用 start，打开它启动的 Intent，返回新界面和根 Fragment 的参数
+     * 一个被测界面：它的类，以及读取其伴生对象 mActivity 的函数
      */
-    private fun <T : Activity> open(screen: Class<T>, start: (Context) -> Unit): Pair<T, Bundle> {
+    private class Screen(val type: Class<out Activity>, val mActivity: () -> Any?)
+
+    private val classify =
+        Screen(RalveVioCommodityClassifyActivity::class.java) { RalveVioCommodityClassifyActivity.mActivity }
+    private val listTwo =
+        Screen(RalveVioCommodityListTwoActivity::class.java) { RalveVioCommodityListTwoActivity.mActivity }
+    private val detailTwo =
+        Screen(RalveVioCommodityDetailTwoActivity::class.java) { RalveVioCommodityDetailTwoActivity.mActivity }
+    private val detailThree =
+        Screen(RalveVioCommodityDetailThreeActivity::class.java) { RalveVioCommodityDetailThreeActivity.mActivity }
+
+    /**
+     * 从运行中的界面调用 start，打开它启动的 Intent，核对 mActivity 就是新界面，返回根 Fragment 的参数
+     */
+    private fun open(screen: Screen, start: (Context) -> Unit): Bundle {
         // A plain Activity serves only as the Context whose started Intents the shadow records.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         // Takes the Intent that start fired; if start launched nothing this is null and the next
         // line fails.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(screen.type.name, intent.component!!.className)
         // Setup drives the screen through create, start and resume, so the lookup below finds the
         // root fragment that onCreate committed.
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        return activity to activity.fragmentManager.findFragmentById(R.id.frameLayout).arguments
+        val activity = Robolectric.buildActivity(screen.type, intent).setup().get()
+        // Read only now, once the screen has started, so that it is this launch's instance.
+        assertSame(activity, screen.mActivity())
+        return activity.fragmentManager.findFragmentById(R.id.frameLayout).arguments
     }
 
     private fun assertArgs(args: Bundle, vararg expected: Pair<String, String>) {
@@ -50,63 +66,59 @@
 
     @Test
     fun classifyScreenGivesShowBackToItsFragment() {
-        val (screen, args) = open(RalveVioCommodityClassifyActivity::class.java) {
+        val args = open(classify) {
             RalveVioCommodityClassifyActivity.startActivity(it)
         }
         // No showBack was passed, so "show" is the classify screen's default.
         assertArgs(args, "showBack" to "show")
-        assertSame(screen, RalveVioCommodityClassifyActivity.mActivity)
     }
 
     @Test
     fun listScreenGivesItsExtrasToItsFragmentWithKeyWordAsTitle() {
-        val (screen, args) = open(RalveVioCommodityListTwoActivity::class.java) {
+        val args = open(listTwo) {
             // Title "全部" is passed, yet the fragment expects the keyword "鞋" as its title; with an
             // empty keyword the later test expects "全部" kept.
             RalveVioCommodityListTwoActivity.startActivity(it, "hide", "全部", "鞋", "7", "price")
         }
         assertArgs(args, "showBack" to "hide", "title" to "鞋", "keyWord" to "鞋", "classId" to "7", "sort" to "price")
-        assertSame(screen, RalveVioCommodityListTwoActivity.mActivity)
     }
 
     @Test
     fun detailTwoScreenGivesItsExtrasToItsFragment() {
-        val (screen, args) = open(RalveVioCommodityDetailTwoActivity::class.java) {
+        val args = open(detailTwo) {
             // Named arguments skip the title, so the fragment expects the default "商品详情".
             RalveVioCommodityDetailTwoActivity.startActivity(it, "hide", from = "mall", itemId = "42")
         }
         assertArgs(args, "showBack" to "hide", "title" to "商品详情", "itemId" to "42", "from" to "mall")
-        assertSame(screen, RalveVioCommodityDetailTwoActivity.mActivity)
     }
 
     @Test
     fun detailThreeScreenGivesItsExtrasToItsFragment() {
-        val (screen, args) = open(RalveVioCommodityDetailThreeActivity::class.java) {
+        val args = open(detailThree) {
             RalveVioCommodityDetailThreeActivity.startActivity(it, "hide", from = "mall", itemId = "42")
         }
         assertArgs(args, "showBack" to "hide", "title" to "商品详情", "itemId" to "42", "from" to "mall")
-        assertSame(screen, RalveVioCommodityDetailThreeActivity.mActivity)
     }
 
     @Test
     fun emptyExtrasKeepEachScreensDefaults() {
         // Defaults differ per screen: classify and list keep the empty showBack, while both detail
         // screens report "show" for it.
-        assertArgs(open(RalveVioCommodityClassifyActivity::class.java) {
+        assertArgs(open(classify) {
             RalveVioCommodityClassifyActivity.startActivity(it, "")
-        }.second, "showBack" to "")
-        assertArgs(open(RalveVioCommodityListTwoActivity::class.java) {
+        }, "showBack" to "")
+        assertArgs(open(listTwo) {
             RalveVioCommodityListTwoActivity.startActivity(it, "", "全部")
-        }.second, "showBack" to "", "title" to "全部", "keyWord" to "", "classId" to "", "sort" to "")
+        }, "showBack" to "", "title" to "全部", "keyWord" to "", "classId" to "", "sort" to "")
         // Both detail screens share one expected Bundle, since their startActivity calls take the
         // same arguments.
         val empty = arrayOf("showBack" to "show", "title" to "", "itemId" to "", "from" to "")
-        assertArgs(open(RalveVioCommodityDetailTwoActivity::class.java) {
+        assertArgs(open(detailTwo) {
             RalveVioCommodityDetailTwoActivity.startActivity(it, "", "")
-        }.second, *empty)
-        assertArgs(open(RalveVioCommodityDetailThreeActivity::class.java) {
+        }, *empty)
+        assertArgs(open(detailThree) {
             RalveVioCommodityDetailThreeActivity.startActivity(it, "", "")
-        }.second, *empty)
+        }, *empty)
     }
 
     @Test
